The keyed ad cache has no upper bound per key. Every add stays in the pool until it expires, is polled or is removed, so a placement can end up holding more loaded adapters than it will ever show. Nothing stops this inside the cache if several loads finish close together.

I would like an optional per-key capacity. It should have a cache-wide default, and individual keys should be able to override it. When a pool grows past its limit, the entries that expire soonest should be destroyed and reported as removed. Leaving it unset must keep today's unlimited behaviour.

Today the cache keeps one list per key, ordered by `expiresAt` with the latest expiry first. `add` purges expired entries and finds the insertion point by scanning past every entry whose expiry is later than the new one. It then inserts, fires `onAdded`, and stops. Nothing bounds the list length. The only ways an entry leaves are expiry during a purge, `poll`, `removeAdapter` and `removeKey`.

The program decides whether to load more by comparing `pm.getLevel()` with `cacheStore.size(placementId)` before it starts a load. That check happens before the load, while `add` runs after the adapter has loaded. Several loads started while the count was low can therefore all land, and the pool overshoots the intended level. That is probably the common way a pool grows beyond what is needed. Extra loaded adapters hold resources until their TTL runs out, and the cache has no way to say "enough".

The cache is the natural place to enforce a limit. It already owns the ordering and already destroys adapters it gives up on. The list ordering also makes the eviction choice trivial. The tail of the list holds the entry with the earliest expiry, which is the least valuable one to keep. Trimming from the end until the size fits therefore keeps the N entries that stay valid longest. That matches what `peek` and `poll` already prefer.

I considered rejecting the new entry when the pool is full instead of inserting and trimming. That would throw away a fresh adapter even when it outlives everything already pooled, which is backwards. Insert-then-trim treats the new entry exactly like the existing ones. Sometimes the new entry is the one that gets dropped, because its expiry is the earliest. Then it is destroyed straight after `onAdded`. That is the consistent outcome, and the caller has already handed ownership to the cache anyway.

A capacity only makes sense per key, since keys are placements with different needs. There should also be a cache-wide default so a caller need not configure every key. I will keep an `Integer` map of overrides next to the entries map, plus an int default. A value of 0 or less means unlimited, and the default starts at 0. Setting a key's capacity to 0 or less drops its override, so the key follows the default again. That gives callers a way to undo an override without a separate method, and it reads naturally because "no positive limit" already means "no limit". A getter returns the capacity in force for a key, 0 meaning unlimited.

For callback reporting I will use `onRemoved`, once per dropped entry, with the adapter already destroyed. I must not add a new method to `CacheListener`. The program implements it with an anonymous class, and the file's style does not suggest default methods are available. So a new callback would break that implementation. `onExpired` would be wrong, because these entries have not expired. `onCleared` belongs to `removeKey`. Reporting once per entry differs from `removeAdapter`, which reports once per key. But trimming can drop several distinct adapters, and each deserves its own report.

Trimming must not swallow expired entries and misreport them as removed. In `add` the purge already runs before insertion, so every entry in the list is live except possibly the new one. The setters will call `purgeExpired()` before trimming, so stale entries are reported through `onExpired` as usual and only live ones count against the limit. With that, the class header's list of operations that purge first must include the setters too. I will also extend the header to describe the capacity.

Lowering a capacity should take effect immediately rather than on the next add. Otherwise `size` could report more than the limit indefinitely on a key that never gets another add. So `setDefaultCapacity` trims every key's list, and `setCapacity` trims the one key. Iterating `entries.keySet()` while trimming is safe for the same reason `purgeExpired` is safe: only the lists change, never the map's key set. Raising a capacity does nothing to existing entries, which is fine.

Overrides live in their own map, so `removeKey` leaves a key's capacity in place. The capacity is configuration for the placement, not cached state. If the placement comes back later it should still be bounded the same way. I will say so in the setter's comment.

Here is a worked example with a default capacity of 2 and key "p" holding entries expiring at 500 and 300. Adding one that expires at 400 currently gives [500, 400, 300]. With the change it gives [500, 400]: the 300 entry's adapter is destroyed, and `onAdded` for the new entry is followed by `onRemoved` for the old one. Adding one that expires at 200 into [500, 300] currently gives [500, 300, 200]. With the change the list stays [500, 300], and the new adapter is destroyed right after its `onAdded`.

Ties follow the existing insertion rule. An equal expiry goes before the existing ones, so with [500, 300] at capacity 2, adding another 300 keeps the new entry and drops the older 300. A ttl of 0 or less into a full pool yields an entry whose expiry is at or before now, earlier than every live entry. It sits at the tail and is trimmed at once, reported as removed rather than expired. Into a pool with spare room it behaves as today and waits for the next purge.

There is one sharp edge. The same adapter may be added more than once, and trimming destroys the adapter object of the dropped entry. If that adapter also backs another entry still in the list, the survivor now holds a destroyed adapter. Expiry already has exactly this hazard, so I will not invent identity bookkeeping for it.

Nothing changes for existing callers. With no capacity set, `getCapacity` returns 0, and the trim helper returns immediately when the capacity is 0 or less. `add`, `poll`, `peek`, `size`, `removeAdapter` and `removeKey` therefore behave exactly as before.

Tests should pin down several behaviours. With a default of 2, three adds of different TTLs leave the two longest-lived entries, and the shortest is destroyed and reported via `onRemoved`. An override beats the default. Setting an override to 0 restores the default. Lowering a capacity trims at once. When the new entry has the earliest expiry, it is the one evicted. With nothing configured, size grows without bound as today.

@@ -1,9 +1,14 @@
 /*
  * Keeps loaded adapters in per-key in-memory pools, each entry with its own expiry time. Every
  * list is ordered by expiresAt, latest first, so peek and poll return the entry that stays valid
- * longest. add, removeAdapter, size, peek and poll first purge expired entries, which destroys
- * them and reports onExpired. The optional CacheListener hears about each add, expiry, removal,
- * clear and poll.
+ * longest. add, removeAdapter, size, peek, poll and the capacity setters first purge expired
+ * entries, which destroys them and reports onExpired. The optional CacheListener hears about each
+ * add, expiry, removal, clear and poll.
+ *
+ * Each key may be bounded by a capacity, taken from a per-key override or else from the default.
+ * When a list grows past it, entries are dropped from the end (the earliest expiry) until it fits;
+ * dropped adapters are destroyed and reported through onRemoved. A capacity of 0 or less, the
+ * default, means no limit.
  */
 package app.scan;
 
@@ -23,6 +28,14 @@
      * Null means no notifications are sent.
      */
     private CacheListener<Key> listener;
+    /**
+     * Per-key capacities that override defaultCapacity. Only positive values are stored.
+     */
+    private final Map<Key, Integer> capacities = new HashMap<Key, Integer>();
+    /**
+     * Capacity for keys without an override; 0 means unlimited.
+     */
+    private int defaultCapacity = 0;
 
     public static interface CacheListener<Key> {
         void onAdded(Key key, AdLoader2 entry, long expiresAt);
@@ -60,8 +73,44 @@
     }
 
     /**
+     * Sets the capacity used by every key without a capacity of its own. A value of 0 or less
+     * means no limit, which is the default. Lists already over the new limit are trimmed at once.
+     */
+    public void setDefaultCapacity(int capacity) {
+        purgeExpired();
+        defaultCapacity = capacity > 0 ? capacity : 0;
+        for (Key key : entries.keySet()) {
+            List<CacheEntry> entryList = entries.get(key);
+            if (entryList != null) trimToCapacity(key, entryList);
+        }
+    }
+
+    /**
+     * Gives one key its own capacity, overriding the default. A value of 0 or less drops the
+     * override so the key follows the default again. The key's list is trimmed at once if needed.
+     * The setting survives removeKey.
+     */
+    public void setCapacity(Key key, int capacity) {
+        purgeExpired();
+        if (capacity > 0) capacities.put(key, capacity);
+        else capacities.remove(key);
+        List<CacheEntry> entryList = entries.get(key);
+        if (entryList != null) trimToCapacity(key, entryList);
+    }
+
+    /**
+     * Returns the capacity in force for the key, or 0 when it is unlimited.
+     */
+    public int getCapacity(Key key) {
+        Integer capacity = capacities.get(key);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
+    /**
      * expiresAt is now plus ttl, so a ttl of 0 or less yields an entry that the next purge
-     * removes. The same adapter may be added more than once.
+     * removes. The same adapter may be added more than once. If the key's list then exceeds its
+     * capacity, the entries with the earliest expiry are destroyed and reported through onRemoved
+     * after onAdded; this may be the new entry itself.
      */
     public void add(Key key, AdLoader2 adapter, CompositeLoadListener listener, long ttl) {
         long now = System.currentTimeMillis();
@@ -81,6 +130,8 @@
         poolList.add(i, entry);
 
         if (this.listener != null) this.listener.onAdded(key, adapter, entry.expiresAt);
+
+        trimToCapacity(key, poolList);
     }
 
     /**
@@ -170,6 +221,22 @@
                 }
             }
             list.clear();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list, where the earliest expiry sits, until the list fits
+     * the key's capacity. Each dropped adapter is destroyed and then reported through onRemoved,
+     * once per entry. Does nothing when the capacity is unlimited.
+     */
+    private void trimToCapacity(Key key, List<CacheEntry> entryList) {
+        int capacity = getCapacity(key);
+        if (capacity <= 0) return;
+        while (entryList.size() > capacity) {
+            final CacheEntry entry = entryList.remove(entryList.size() - 1);
+            entry.adapter.destroy2();
+
+            if (listener != null) listener.onRemoved(key, entry.adapter);
         }
     }
 
